When locker records are loaded again while an earlier load is still pending, the earlier request is cancelled, but its outcome can still reach the screen. The cancelled request can put up the empty state and take down the loading text while the newer request is still running, so the user sees "no records" for a school whose records are on their way. Only the most recent load should decide what the locker screen shows: list, empty state or end of loading. A load that is not replaced by a newer one must behave exactly as it does today.

Each load cancels the request held in recordCall, sets the field to null, stores a new call, shows the loading text and enqueues a callback. The cancel is there so that two requests do not compete for one screen. What it does not do is silence the callback of the old request. In Retrofit a cancelled call that has been enqueued still finishes, and it finishes as a failure. The callback has no idea that it has been replaced, because nothing in it looks at which request it belongs to.

The four overridden methods all talk to the view without any condition. onResultSuccess calls showAccessRecords, handleGeneralError and onRequestFailed call showEmpty, and onUnhandled calls hideLoading. A cancelled request therefore probably ends in onRequestFailed, calls showEmpty, and, if the base class goes on to onUnhandled, calls hideLoading too. I still have to check whether ErrorCallback filters cancelled calls before that point, but nothing in these overrides suggests that they count on it.

Take a load for school "12" that is pending when a load for "15" starts. Today the call for "12" is cancelled, the loading text is shown and the call for "15" is enqueued. Then the failure of "12" arrives, showEmpty runs, and hideLoading follows if onUnhandled is reached. The screen now claims there is nothing while "15" is in flight, and later jumps to a list. With the new lines the failure of "12" asks whether its own call is still the one in recordCall, gets false, and leaves the view alone. The loading text stays until "15" is done, and its list is the first thing that appears.

The second example is a single load for "12" with nothing before or after it. recordCall and the call the callback remembers are the same object, so every check is true. On success showAccessRecords gets result.getDetail() as it does now, on failure showEmpty runs, and hideLoading comes after super.onUnhandled as before. This is the ordinary case and it must not change.

For the check I compare call objects instead of keeping a counter or comparing school ids. The field already holds the latest request, so a second piece of state would only be something to keep in step with it. School ids would not do, because two loads in a row for the same school are a likely way to get here, and both would carry the same id. Asking isCanceled on the old call would come close, but it answers a slightly different question; identity says directly whether the screen is waiting for this request. The callback methods do not receive the call as a parameter, so I keep it in a final local, loadCall, which the anonymous class captures. The comparison itself goes into a small private method, isLatestLoad, so that all four methods ask it the same way.

All four methods need the check, not just onRequestFailed. The failure path is the one I expect after a cancel, but a list or a server error from a replaced request would be just as wrong on the screen. hideLoading matters most in practice, since without the check there the newer load would lose its loading text even if the empty state were held back.

I leave the super calls and their return values alone in every case. What ErrorCallback does with them is its own business, and a replaced request should still run through the base handling to its end. The consequence is that if the base class shows a message for a failed request, it may still do so for a cancelled one; that belongs there and not in this presenter.

One assumption needs checking in the view. With a replaced load, showLoading now runs twice and hideLoading only once, because the first load no longer hides anything. That is right if loading is simply on or off, which is probably how it works, but it would leave the text standing if the view counted its calls. LockersMainActivity is the view here and creates the presenter with itself, so that is the place to look. There is no threading concern, as Retrofit delivers callbacks on the main thread on Android and the activity probably starts its loads there too.

A test should use a view that records its calls. It should start two loads, let the first end as a failure and assert that neither showEmpty nor hideLoading has been called, then complete the second and expect showAccessRecords with its list and one hideLoading. The same sequence with one school id for both loads pins down the identity comparison. A single failing load must still call showEmpty. How easily the service behind RetrofitClients can be replaced in a test remains to be checked.

@@ -3,7 +3,9 @@
  * BasePresenter2. A new load cancels any pending recordCall, shows the common loading text and
  * enqueues an ErrorCallback. On success the callback passes the record list to showAccessRecords.
  * A server error or a transport failure shows the empty state. hideLoading runs in onUnhandled
- * after the base handling.
+ * after the base handling. Only the latest load may change the view: a request that a newer load
+ * has replaced still ends in its callback, but it shows no list and no empty state there, and it
+ * leaves the loading text of the newer load alone.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -24,13 +26,22 @@
 
 public class LockerRecordPresenter extends BasePresenter2<LockersMainContract.LockersMainView> implements LockersMainContract.Presenter {
     /**
-     * Holds the latest request so that a repeat load can cancel it.
+     * Holds the latest request so that a repeat load can cancel it, and so that a callback can
+     * tell whether its own request is still the one the screen waits for.
      */
     private Call<Result<List<LockersAccessRecord>>> recordCall;
     private Activity activity;
 
     public LockerRecordPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given request belongs to the latest load. Cancelling a request does not
+     * silence its callback, so each callback asks this before it touches the view.
+     */
+    private boolean isLatestLoad(Call<Result<List<LockersAccessRecord>>> loadCall) {
+        return recordCall == loadCall;
     }
 
     @Override
@@ -40,36 +51,49 @@
             recordCall.cancel();
             recordCall = null;
         }
-        recordCall = RetrofitClients.authService.fetchLockerRecords(schoolId);
-        // Shown before enqueue, so any later callback can hide it.
+        // The callback keeps its own request, because recordCall moves on with the next load.
+        final Call<Result<List<LockersAccessRecord>>> loadCall =
+                RetrofitClients.authService.fetchLockerRecords(schoolId);
+        recordCall = loadCall;
+        // Shown before enqueue, so the callback of this load can hide it.
         view.showLoading(activity.getString(R.string.common_loading));
         recordCall.enqueue(new ErrorCallback<Result<List<LockersAccessRecord>>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<List<LockersAccessRecord>> result) {
                 // The detail list is passed as it is; what an empty or null list shows is up to
                 // the view.
-                view.showAccessRecords(result.getDetail());
+                if (isLatestLoad(loadCall)) {
+                    view.showAccessRecords(result.getDetail());
+                }
                 return super.onResultSuccess(status, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
-                // Server errors and transport failures both end in showEmpty.
-                view.showEmpty();
+                // Server errors and transport failures of the latest load both end in showEmpty.
+                if (isLatestLoad(loadCall)) {
+                    view.showEmpty();
+                }
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showEmpty();
+                // A request cancelled by a newer load can end here too; it has nothing to show.
+                if (isLatestLoad(loadCall)) {
+                    view.showEmpty();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // Called after super.onUnhandled, on every outcome that reaches this method.
-                view.hideLoading();
+                // Called after super.onUnhandled, on every outcome of the latest load that
+                // reaches this method. A replaced load must not hide the newer loading text.
+                if (isLatestLoad(loadCall)) {
+                    view.hideLoading();
+                }
             }
         });
 
